A warehouse carries a priority and a default flag, but code outside the class can only read the flag. A screen that wants to list warehouses sensibly has to take them in whatever order they arrive, and each screen would otherwise invent its own rule. Make the priority readable, and give callers one shared listing order: the default warehouse first, then lower priority numbers before higher ones, then by name ignoring case, then by id so the result is always the same. Ordering a list must leave the caller's own list untouched. Existing callers and the serial format stay as they are.

The class holds a priority for each warehouse, yet its accessors go from isDefault() straight to getStockValue(), with nothing in between that hands the priority out. A caller that wants to put warehouses in a sensible sequence can see the default flag and the stock value, but not the number that looks meant for exactly this. It either shows the list as received or sorts by something else.

The rule belongs next to the data rather than in a screen. Several parts of the program show warehouse names in lists and selectors, and some of them already treat the default warehouse specially, for example by refusing to delete it. If each of them wrote its own sort, small differences such as case handling or tie-breaking would make the same warehouses appear in different sequences. One definition in Warehouse avoids that, and I also add getPriority() so that a caller can show or test the value itself.

The order needs a direction for priority, and the name alone does not settle it. I take lower numbers first. That agrees with the test data for the network source, where the default "Main" warehouse has priority 0 and is expected ahead of "Annex" with priority 1. Whether the server means it the same way still has to be checked, but the direction sits in a single Integer.compare call, so turning it round would be a one-line matter.

I considered making Warehouse implement Comparable and decided against it. A natural order is expected to agree with equals, and this one looks only at the default flag, the priority, the name and the id. Two snapshots of the same warehouse with different stock values would compare as 0 while being different objects in content, and a sorted set would then silently drop one of them. A named comparator, DISPLAY_ORDER, says what the order is for and does not claim to be the identity of the type. The same caution applies to anyone who hands it to a TreeSet, so its doc comment says that stock figures play no part.

Take a list holding Annex with isDefault false and priority 1, followed by Main with isDefault true and priority 0. Today the class offers nothing that rearranges it, so a caller that just walks the list shows Annex and then Main. With inDisplayOrder the first comparison is Boolean.compare with the arguments swapped, which puts true ahead of false, and the result is Main, Annex. The outcome is the same if Main has priority 5, because the flag is decided before the priority is looked at.

For the later steps, take three non-default warehouses: "north" with priority 2, "annex" with priority 1 and "Bravo" with priority 1. The priority step sends "north" to the end. The other two tie, so the name decides, and compareToIgnoreCase gives "annex" before "Bravo". A plain compareTo would put "Bravo" first, since upper-case letters sort ahead of lower-case ones, and that looks wrong to someone reading the list. This is not locale-aware collation, so accented names may land in odd places. I accept that for now in exchange for a result that does not change with the device language.

When the names match apart from case, the id decides. Without that step, two warehouses both called "Store" would keep whatever order they arrived in and could swap places between one refresh and the next. I use Integer.compare instead of subtracting the priorities because a subtraction can overflow for extreme values and reverse the answer. A warehouse whose source gave no priority counts as 0, so it sorts alongside those explicitly set to 0 and ahead of any positive number. That is worth stating in the accessor's doc comment.

The list helper copies into a new ArrayList before sorting. Fetched warehouse lists pass through a response cache and are probably shared or read-only, so sorting in place could disturb another reader or throw. An empty collection simply gives back an empty list. The comparator stays public as well, because Kotlin callers can pass it to sortedWith or minWithOrNull without going through the helper.

Nothing here touches how a warehouse is read or written. The comparator is a static field, the comparison and the helper are static methods, and getPriority() only returns an existing field, so the element indices described in the header comment keep their meaning. I extend that comment with a short note on the ordering, since the header now describes only the serial side. No existing caller changes its behaviour until it asks for the new order, and switching screens over is separate work.

Tests should pin down each step on its own: a default warehouse with a high priority number still comes first, lower priority beats higher, names differing in case sort alphabetically, and equal names fall back to the id. One more case should pass an unmodifiable list in the wrong order and check both that the returned list is sorted and that the input still has its old sequence. A last small one checks that getPriority() returns the value given at construction.

@@ -6,6 +6,9 @@
  * skips the other four when they hold their default unless the format asks for defaults. The
  * element indices 0 to 5 in the descriptor, writeSelf and deserialize line up, so changing one
  * means changing all three.
+ *
+ * DISPLAY_ORDER and inDisplayOrder hold the one order in which lists should show warehouses. They
+ * play no part in the serial format.
  */
 package com.velvera.app.data.app.model;
 
@@ -28,10 +31,21 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class Warehouse {
    public static final int $stable = 0;
    public static final Companion Companion = new Companion();
+   /**
+    * The order for showing warehouses: the default one first, then lower priority numbers before
+    * higher ones, then name without regard to case, then id. Stock figures play no part, so two
+    * warehouses that are not equal can still compare as 0.
+    */
+   public static final Comparator<Warehouse> DISPLAY_ORDER = Warehouse::compareForDisplay;
    private final String id;
    private final String name;
    private final boolean isDefault;
@@ -117,6 +131,14 @@
       return this.isDefault;
    }
 
+   /**
+    * The warehouse's rank among the others, where a lower number is shown earlier. It is 0 when
+    * the source gave none.
+    */
+   public final int getPriority() {
+      return this.priority;
+   }
+
    /** The value of the warehouse's stock, as the server computes it (the warehouses list shows it). */
    public final long getStockValue() {
       return this.stockValue;
@@ -286,6 +308,34 @@
       }
    }
 
+   /** Returns a new list of the given warehouses in DISPLAY_ORDER and leaves the argument as it is. */
+   public static List<Warehouse> inDisplayOrder(Collection<Warehouse> warehouses) {
+      List<Warehouse> ordered = new ArrayList<>(warehouses);
+      ordered.sort(DISPLAY_ORDER);
+      return ordered;
+   }
+
+   private static int compareForDisplay(Warehouse left, Warehouse right) {
+      // false sorts before true, so the arguments are swapped to bring the default one forward.
+      int byDefault = Boolean.compare(right.isDefault, left.isDefault);
+      if (byDefault != 0) {
+         return byDefault;
+      }
+
+      int byPriority = Integer.compare(left.priority, right.priority);
+      if (byPriority != 0) {
+         return byPriority;
+      }
+
+      int byName = left.name.compareToIgnoreCase(right.name);
+      if (byName != 0) {
+         return byName;
+      }
+
+      // Warehouses may share a name. The id keeps their order the same from one load to the next.
+      return left.id.compareTo(right.id);
+   }
+
    /** The generated serializer, as Kotlin callers name it on the class. */
    @SuppressWarnings("unchecked")
    public static KSerializer<Warehouse> serializer() {
